Each product in the activity list carries its current and original price only as the raw strings the server sends. Any screen that wants to show a "save X" label, mark an item as on sale or show a discount ratio has to parse those strings itself and decide what to do with blank or malformed values. The product item should offer the prices as numbers, say whether the item is really discounted, and give the amount saved and the ratio of current to original price. Blank or invalid prices must be handled safely, and the strings must stay exactly as received for display and for Gson.

Today ListBean stores priceNow and pricePre as plain Strings and exposes them only through getPriceNow and getPricePre. Nothing in the class knows that these two fields are related, or that they are amounts of money. The class is the item type behind two list adapters, EventCouDanAdapter and RecommendAdapter. Both probably need to present prices, and any comparison between the two prices would have to be written in each adapter.

That duplication is where the trouble lies. The strings can be null when the key is missing, and they can be blank or hold something that is not a number. A naive Float.valueOf or new BigDecimal in each caller either throws or quietly treats a bad value as a price. Elsewhere the program already does price arithmetic with BigDecimal and stripTrailingZeros. So BigDecimal is the type that fits, and float, with its rounding surprises on values like "0.10", is not.

I put the parsing in ListBean itself because the meaning of the two fields belongs to this class. One private static helper, parsePrice, returns null for null, for an all-whitespace string and for anything new BigDecimal rejects with NumberFormatException. It trims first, so " 35.00 " still parses. getPriceNowAmount and getPricePreAmount just delegate to it. I parse on every call and store no parsed copy. Gson fills the fields directly and the setters can change them at any time, so a cached number could fall out of step with the string. Parsing two short strings is cheap next to the cost of a second source of truth.

The raw getters and setters keep their names, signatures and behaviour exactly. Display code that prints getPriceNow still sees the server's text with its original scale and formatting. Gson still reads and writes the same fields. The only new member that is a field is RATIO_SCALE, which is static final, and Gson excludes static fields by default. The JSON shape therefore does not change, and neither does anything a saved response rests on.

For writing, I add setPriceNowAmount and setPricePreAmount, and I do not overload setPriceNow and setPricePre with a BigDecimal parameter. An overload would make a call such as setPriceNow(null) ambiguous, and that would break existing code that clears a price. The separate names avoid that. They store amount.toPlainString(), so a value like 1E+2 is written as "100" and not in exponent form, and a null amount clears the field. I keep the scale the caller gives and do not strip zeros, because a writer who passes 35.00 most likely wants "35.00" back.

The derived values follow the same rule: they answer only when the data supports an answer. isDiscounted is true only when both prices parse and pricePre is strictly greater than priceNow, compared with compareTo rather than equals, so "50" and "50.00" count as equal. Equal prices, a higher current price or any missing price give false. That is the safe default for whether a sale badge appears.

getSavedAmount returns pre minus now under exactly the same condition and BigDecimal.ZERO otherwise. It returns zero and not null because a saving is naturally zero when there is no discount, and the caller can format it without a branch. The result keeps BigDecimal's subtraction scale, so "50.00" minus "35.00" is 15.00.

getDiscountRatio works differently. It returns now divided by pre, rounded HALF_UP to RATIO_SCALE decimal places, which is 2. It returns null when either price is missing or unparsable, or when pre is zero or negative. Those cases have no meaningful ratio, and dividing by zero would throw ArithmeticException. The scale and rounding mode must be explicit: without them, BigDecimal.divide throws on a non-terminating quotient such as 10 divided by 3. I do not clamp the ratio to 1. If the current price is above the original, the ratio is above 1, and hiding that would misstate the data. The javadoc says so, and isDiscounted remains the test for whether to show a discount at all.

Take an item whose JSON has "priceNow":"35.00" and "pricePre":"50.00". Today the class offers only those two strings. With the new methods, getPriceNowAmount gives 35.00, getPricePreAmount gives 50.00, isDiscounted is true, getSavedAmount is 15.00 and getDiscountRatio is 0.70. The getters getPriceNow and getPricePre still return "35.00" and "50.00".

Now take "priceNow":"29.9" with pricePre missing. Today getPricePre returns null, and a caller that parses it without a check fails. With the new methods, getPricePreAmount is null, isDiscounted is false, getSavedAmount is 0 and getDiscountRatio is null. Nothing throws. A pricePre of "abc" gives the same results, because parsePrice turns the NumberFormatException into null.

Beyond the new methods, some comments need updating. The header comment describes the class, so it now also says that prices stay strings and are parsed on demand. ListBean gets a class comment, and the two price fields get comments saying what their content is and how the numeric accessors treat bad values. The uses elsewhere need no change: the activity code reads getData().getData().getList() and counts items, and the adapters only take ListBean as their element type. None of that touches the price fields' types.

I considered putting the arithmetic in a shared utility or in BaseListAdapter. But the rule that pricePre is the original price and priceNow the current one belongs to this bean and its JSON, so it should sit next to the fields. I also thought about stripping a currency symbol before parsing. Nothing in the fields suggests the server sends one, and guessing at formats would hide bad data, so anything that new BigDecimal rejects after trimming is treated as absent.

A unit test should pin down several cases. "35.00"/"50.00" should give ratio 0.70 and saving 15.00. Equal prices written differently, "50" and "50.00", should give isDiscounted false and saving zero. A pre of "0" should give a null ratio and no exception. Null, blank and "abc" prices should give null amounts. A current price above the original, such as "60" against "50", should give ratio 1.20 with isDiscounted false. setPriceNowAmount should write plain notation, so new BigDecimal("1E+2") becomes "100", and passing null should clear the string. One round trip through Gson should confirm that the serialized JSON contains no extra key.

@@ -3,13 +3,17 @@
  * data is a DataBean holding a List of ListBean items. Reading an item takes
  * getData().getData().getList(), and either data level may be null. Both DataBeanX and DataBean
  * carry an int total, and no code keeps the two in agreement. Gson's SerializedName maps the JSON
- * key "status" onto the field statusX.
+ * key "status" onto the field statusX. Item prices stay strings exactly as the server sends them;
+ * ListBean parses them on demand into BigDecimal and derives the saving and the discount ratio
+ * from the pair, treating a null, blank or non-numeric price as unknown.
  */
 package com.dorsarel.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorsarel.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EventCouDanBean extends BaseResponse {
@@ -87,14 +91,31 @@
         }
     }
 
+    /**
+     * One product of the activity list. Prices are kept exactly as received so display code can
+     * show them unchanged; the Amount accessors parse them for arithmetic.
+     */
     public static class ListBean {
+
+        /**
+         * Decimal places kept by getDiscountRatio. Static, so Gson does not serialize it.
+         */
+        private static final int RATIO_SCALE = 2;
 
         private String activeType;
         private String activityId;
         private String authorName;
         private String id;
         private String isbn;
+        /**
+         * Current selling price as the server sends it, for example "35.00"; may be null, blank
+         * or not a number, in which case getPriceNowAmount returns null.
+         */
         private String priceNow;
+        /**
+         * Original price before the activity, in the same string form; compared with priceNow to
+         * decide whether the item is discounted.
+         */
         private String pricePre;
         private String productCategoryId1;
         private String productCategoryId2;
@@ -134,10 +155,28 @@
             return priceNow;
         }
 
+        /**
+         * Parses priceNow on every call, so it always reflects the current string.
+         *
+         * @return the current price, or null when priceNow is null, blank or not a decimal number
+         */
+        public BigDecimal getPriceNowAmount() {
+            return parsePrice(priceNow);
+        }
+
         public String getPricePre() {
             return pricePre;
         }
 
+        /**
+         * Parses pricePre on every call, so it always reflects the current string.
+         *
+         * @return the original price, or null when pricePre is null, blank or not a decimal number
+         */
+        public BigDecimal getPricePreAmount() {
+            return parsePrice(pricePre);
+        }
+
         public String getProductCategoryId1() {
             return productCategoryId1;
         }
@@ -174,6 +213,45 @@
             return statusX;
         }
 
+        /**
+         * Compares by value, so "50" and "50.00" count as equal prices.
+         *
+         * @return true only when both prices parse and the original price is strictly higher
+         */
+        public boolean isDiscounted() {
+            BigDecimal now = getPriceNowAmount();
+            BigDecimal pre = getPricePreAmount();
+            return now != null && pre != null && pre.compareTo(now) > 0;
+        }
+
+        /**
+         * @return pricePre minus priceNow when the item is discounted, otherwise zero
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal now = getPriceNowAmount();
+            BigDecimal pre = getPricePreAmount();
+            if (now == null || pre == null || pre.compareTo(now) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return pre.subtract(now);
+        }
+
+        /**
+         * Ratio of current to original price, rounded half up to RATIO_SCALE places, so "35.00"
+         * against "50.00" gives 0.70. It may exceed 1 when priceNow is the higher price.
+         *
+         * @return the ratio, or null when either price is unknown or the original price is not
+         * positive
+         */
+        public BigDecimal getDiscountRatio() {
+            BigDecimal now = getPriceNowAmount();
+            BigDecimal pre = getPricePreAmount();
+            if (now == null || pre == null || pre.signum() <= 0) {
+                return null;
+            }
+            return now.divide(pre, RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setActiveType(String activeType) {
             this.activeType = activeType;
         }
@@ -198,10 +276,24 @@
             this.priceNow = priceNow;
         }
 
+        /**
+         * Stores the amount in plain notation with its own scale; null clears priceNow.
+         */
+        public void setPriceNowAmount(BigDecimal amount) {
+            this.priceNow = formatPrice(amount);
+        }
+
         public void setPricePre(String pricePre) {
             this.pricePre = pricePre;
         }
 
+        /**
+         * Stores the amount in plain notation with its own scale; null clears pricePre.
+         */
+        public void setPricePreAmount(BigDecimal amount) {
+            this.pricePre = formatPrice(amount);
+        }
+
         public void setProductCategoryId1(String productCategoryId1) {
             this.productCategoryId1 = productCategoryId1;
         }
@@ -233,5 +325,27 @@
         public void setStatusX(String statusX) {
             this.statusX = statusX;
         }
+
+        /**
+         * Turns a price string into a number, treating null, blank and malformed text as unknown.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPrice(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
